Floor ads that open a web page get "?deviceType=Android" glued onto whatever adv_typedate holds. When the ad URL already has a query string, the result has two question marks, so the page sees a corrupted last parameter and never receives deviceType. When the URL carries a "#" fragment, the parameter lands inside the fragment and is never sent to the server. Both the url ads and the unknown-type fallback do this. The device type should be added as a proper query parameter, with the existing query and fragment left intact.

In the click listener, two branches launch `H5Activity`: the `url` type when `app_ids` is not "1", and the final else for any unrecognised `adv_type`. Both build the "url" extra as `item.getAdv_typedate() + "?deviceType=Android"`. The comment above the first of them even says the suffix is appended as-is. That is harmless for a bare page address, but `adv_typedate` is free text from the ad backend, and ad links often carry tracking or id parameters.

Take adv_typedate "page?id=5". Today the web screen gets "page?id=5?deviceType=Android". A normal query parser splits on the first '?', so `id` reads as "5?deviceType=Android" and there is no `deviceType` parameter at all. The page loses the id it needed and never learns it is inside the Android app. Now take "page#top". Today that becomes "page#top?deviceType=Android". Everything after '#' is the fragment, which the browser never sends, so the server again sees no device type. With the fix, the first becomes "page?id=5&deviceType=Android" and the second becomes "page?deviceType=Android#top". A plain "page" still becomes "page?deviceType=Android", exactly as now.

The rule I want is the usual one for adding a query parameter by hand. First split off any fragment at the first '#'. If the remaining part has no '?', join with '?'. If it already ends in '?' or '&', join with nothing, so "page?" gives "page?deviceType=Android" and not "page?&deviceType=Android". Otherwise join with '&'. Then put the fragment back at the end. The parameter text stays "deviceType=Android" byte for byte, so whatever the web side reads is unchanged.

I could use the platform `Uri` builder with `appendQueryParameter`. But that re-encodes the existing query and may normalise characters the backend put there on purpose, and it treats odd strings differently from today. A small string routine touches nothing but the join point. Backend text reaches the web view exactly as it did, except for the separator and where the parameter sits. This adapter already works with plain strings throughout, so that also fits.

The duplication matters too. The else branch carries a comment saying unknown types reuse the url-branch body, and it does so by copying the four launch lines. If I fix only one copy, the two branches drift apart. I will put the web launch into one private method that builds the intent, sets "url" and "title", and starts the activity through `mContext`. Both branches call it. The URL building becomes a separate package-private static method so it can be unit-tested without a context. I will also keep the parameter text in one constant, so the two branches cannot disagree about it.

A null `adv_typedate` needs thought, because the current concatenation turns it into "null?deviceType=Android". I am not here to change what a broken ad does, only to fix the separator. So the helper starts from `String.valueOf(url)`, which yields "null" and then "null?deviceType=Android", the same string as today. The join-business path for `app_ids` "1" starts `JoinBusinessActivity` with no extras and builds no URL, so it stays as it is. The extras keys "url" and "title" and the title value also stay the same, so `H5Activity` needs no change.

Other edge cases follow from the rule. A URL whose only '?' sits after the '#', such as "page#a?b", is split at the '#' first. The base "page" then has no query, so the result is "page?deviceType=Android#a?b", with the parameter correctly in the query part. A URL ending in '&', such as "page?a=1&", gets no extra separator. An empty string gives "?deviceType=Android", the same as today. A URL that already contains a deviceType parameter gets a second one, just as it does now. Deduplicating it would be a different change, and no backend rule I know of asks for it.

Several comments have to be corrected. The class header comment should say how the parameter is joined. The "appended as-is" comment in the url branch is no longer true and becomes a pair of examples showing both joins. The else-branch comment should say it shares the url-branch launch, not that it copies the body. The new helper gets a short doc comment explaining the fragment and separator handling.

A unit test should pin the helper on a handful of inputs. "page" should give "page?deviceType=Android". "page?id=5" should give "page?id=5&deviceType=Android". "page?" and "page?a=1&" should each need no extra separator. "page#top" should give "page?deviceType=Android#top". "page?id=5#top" should give "page?id=5&deviceType=Android#top". A null argument should give "null?deviceType=Android". An instrumented or Robolectric test of the click path could also check that an ad with `adv_type` "url" and an ad with some unknown type both launch `H5Activity` with the same "url" extra for the same `adv_typedate`.

Callers outside the adapter are unaffected. The constructor and `convert` keep their signatures, and the new members are private or package-private statics, so nothing that creates or binds this adapter has to change.

@@ -2,8 +2,9 @@
  * Displays floor advertisement images loaded with Glide and routes each tap by the ad's adv_type.
  * The goods, store, article, goodsclass and url types each map to a screen, with adv_typedate
  * carried as the target id or the URL. A url ad whose app_ids is "1" opens the join-business
- * screen instead of a web page. Any other type falls back to the web page. All launches go through
- * the base adapter's mContext.
+ * screen instead of a web page. Any other type falls back to the web page. Web pages get a
+ * deviceType=Android query parameter, joined with '?' or '&' as the URL needs and placed before
+ * any '#' fragment. All launches go through the base adapter's mContext.
  */
 package com.alrolia.android.adapter;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 public class HomeActivityAdapter extends BaseQuickAdapter<HomeBannerAds.FloorAdsBean, BaseViewHolder> {
+    private static final String DEVICE_TYPE_PARAM = "deviceType=Android";
+
     public HomeActivityAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -66,24 +69,49 @@
                     Intent intent = new Intent(mContext, JoinBusinessActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, H5Activity.class);
-                    // The suffix is appended as-is; for example, adv_typedate "page" becomes
-                    // "page?deviceType=Android".
-                    intent.putExtra("url", item.getAdv_typedate() + "?deviceType=Android");
-                    intent.putExtra("title", item.getAdv_title());
-                    mContext.startActivity(intent);
+                    // adv_typedate "page" becomes "page?deviceType=Android", while "page?id=5"
+                    // becomes "page?id=5&deviceType=Android".
+                    openWebPage(item);
                 }
             } else {
-                // Unknown types reuse the url-branch body, so they still open the web screen with
-                // the same two extras.
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("url", item.getAdv_typedate() + "?deviceType=Android");
-                intent.putExtra("title", item.getAdv_title());
-                mContext.startActivity(intent);
+                // Unknown types share the url-branch web launch, so they still open the web screen
+                // with the same two extras and the same URL handling.
+                openWebPage(item);
             }
 
         });
 
 
     }
+
+    private void openWebPage(HomeBannerAds.FloorAdsBean item) {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("url", appendDeviceType(item.getAdv_typedate()));
+        intent.putExtra("title", item.getAdv_title());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the deviceType query parameter to an ad URL. A URL that already carries a query string
+     * gets the parameter joined with '&', and any '#' fragment stays at the end so the parameter
+     * lands in the query part where the page can read it.
+     */
+    static String appendDeviceType(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + DEVICE_TYPE_PARAM + fragment;
+    }
 }
